RtcCallback puts playback and call stats, chat events and session lifecycle events into one interface. A class that only collects or shows stats, or only handles chat, must still implement every unrelated event, and a function that only sends stats has to ask for the whole callback.

Make it possible to implement or depend on the stats events alone, and on the chat events alone. RtcCallback must still include all of them with the same names, parameters and types, so that LiveSessionPresenter and the managers that call it work without any change.

RtcCallback is one flat interface, and its events are declared in no particular grouping. updatePlayerStats sits directly before onReconnected, and the other five stats functions follow it. The chat functions are in two separate spots: setPrivateChat and addChatMessage come right after showRoleDialog, while setChatEnabled, setBlockedUsers and setPinnedMessage surround endSession further down. None of these functions has a body, so every implementer has to supply all of them, whichever part of the session it cares about.

That matters as soon as something smaller than the full presenter wants to take part. A stats overlay, or a fake used to test stats reporting, needs six functions, yet the compiler also demands onReconnected, endSession, setChatEnabled and everything else. The sending side has the same problem in reverse: a helper that only pushes an RTCStatsReport has to accept an RtcCallback, so its signature suggests that it might also end the session. The cause is simply that no type is narrower than the whole callback.

I will therefore declare two smaller interfaces, RtcStatsCallback and RtcChatCallback, and let RtcCallback extend both. The six stats functions move to the first and the five chat functions move to the second, with names, parameter names and types exactly as they are. RtcCallback keeps the remaining events itself. Since it inherits the moved functions, its set of members is the same as before, and anything that holds an RtcCallback can still call all of them.

The obvious alternative is to give the functions empty default bodies in RtcCallback. That would also let a small class implement only what it needs, but it costs a useful check. Today, if a new event is declared and LiveSessionPresenter does not override it, the build fails. With empty defaults the event would silently go nowhere. It would also do nothing for the sending side, which would still have to accept the full type. Inheritance solves both halves and keeps every function abstract.

I stop at stats and chat because those two groups are clear from the signatures. All six stats functions take a stats type, and the five chat functions are about messages, blocked users or chat settings. handleEvent is less clear: it takes an RtcMessageModel, and whether that model carries only chat would still have to be checked, so it stays in RtcCallback. addParticipant and removeParticipant could form a group of their own, but their boundary with the role and dialog events is fuzzier, and a wrong grouping is harder to undo than a missing one.

Existing code should not notice the difference. LiveSessionPresenter declares itself as an RtcCallback and overrides setPrivateChat, addChatMessage, setChatEnabled, setBlockedUsers and setPinnedMessage; an override of an inherited interface function is written in the same way, so those declarations remain valid. HMSManager calls onReconnected, addParticipant, endSession and finishScreen through rtcManagerCallback, and none of those move. Keeping the parameter names also matters, because Kotlin callers may pass arguments by name, so I leave even the odd ones such as mChatEnabled and apply alone.

Two examples show the effect. Take an object that overrides only the six stats functions. Under the present lines it can only be declared as an RtcCallback, and it does not compile, because onReconnected and the other events are missing. Under the new lines it can be declared as an RtcStatsCallback, and it compiles with nothing further. Now take a call to setChatEnabled(true, false) on a variable of type RtcCallback. At present it resolves to the function declared in RtcCallback and runs the implementer's override with mChatEnabled true and privateChatEnabled false. Afterwards it resolves to the function inherited from RtcChatCallback and runs the same override with the same two values.

The two new interfaces go in the same file, directly above RtcCallback, so that a reader meets the groups before the type that combines them. The stats and chat types in the moved signatures are already used in this file, so no import changes. The file header lists stats and chat among the events and reads as if one interface declared them all, so it has to say where those two groups now live. Each new interface also gets a short comment explaining that every RtcCallback can be passed where it is expected, since that is the point of having it.

A test should mostly pin down the type relationships. One fake should implement only RtcStatsCallback and another only RtcChatCallback, so that the build breaks if an unrelated event ever slips into either. A full recording RtcCallback should then be passed to a function that takes an RtcStatsCallback and to one that takes an RtcChatCallback, and each call should arrive once with its arguments unchanged. Beyond that, compiling LiveSessionPresenter and the managers as they stand is the check that nothing was dropped or renamed during the move.

@@ -2,7 +2,9 @@
  * Lists every event an RtcManager reports upward. LiveSessionPresenter implements it and is passed
  * to the provider as rtcManagerCallback, so each call here lands in one of its overrides and from
  * there reaches the LiveSessionView. The events cover connection state, media and hand-raise
- * flags, stats, participants, chat, dialogs and the end of the session.
+ * flags, stats, participants, chat, dialogs and the end of the session. The stats and chat events
+ * are declared in RtcStatsCallback and RtcChatCallback, which RtcCallback extends, so that code
+ * concerned with one of those groups can depend on it alone.
  */
 package app.rtc
 
@@ -16,7 +18,43 @@
 import co.valmera.app.ui.antmedia.ui.session.rtc.models.RTCStatsReport
 import co.valmera.app.ui.antmedia.ui.session.rtc.models.RTCVideoStats
 
-interface RtcCallback {
+/**
+ * The stats events on their own. Every RtcCallback can be passed where this type is expected, and
+ * a class that only collects or shows stats can implement just this.
+ */
+interface RtcStatsCallback {
+
+    fun updatePlayerStats(playerStatsModel: RTCPlayerStats)
+
+    fun updateRtcStats(rtcStats: RTCStatsReport)
+
+    fun updateLocalAudioStats(audioStats: RTCAudioStats)
+
+    fun updateLocalVideoStats(hmsLocalVideoStats: RTCVideoStats)
+
+    fun updateRemoteAudioStats(audioStats: RTCRemoteAudioStats)
+
+    fun updateRemoteVideoStats(videoStats: RTCRemoteVideoStats)
+}
+
+/**
+ * The chat events on their own: messages, the pinned message, blocked users and chat settings.
+ * Every RtcCallback can be passed where this type is expected.
+ */
+interface RtcChatCallback {
+
+    fun setChatEnabled(mChatEnabled: Boolean, privateChatEnabled: Boolean)
+
+    fun setPrivateChat(isPrivate: Boolean)
+
+    fun addChatMessage(chat: ChatMessage)
+
+    fun setPinnedMessage(pinnedMessage: PinnedChatData)
+
+    fun setBlockedUsers(apply: ArrayList<String>)
+}
+
+interface RtcCallback : RtcStatsCallback, RtcChatCallback {
 
     /**
      * This is the general channel: lifecycle changes and mic or hand-raise updates arrive as
@@ -30,19 +68,7 @@
 
     fun setHandRaised(raised: Boolean)
 
-    fun updatePlayerStats(playerStatsModel: RTCPlayerStats)
-
     fun onReconnected()
-
-    fun updateRtcStats(rtcStats: RTCStatsReport)
-
-    fun updateLocalAudioStats(audioStats: RTCAudioStats)
-
-    fun updateLocalVideoStats(hmsLocalVideoStats: RTCVideoStats)
-
-    fun updateRemoteAudioStats(audioStats: RTCRemoteAudioStats)
-
-    fun updateRemoteVideoStats(videoStats: RTCRemoteVideoStats)
 
     fun setHandRaiseVisible(visible: Boolean)
 
@@ -53,10 +79,6 @@
     fun postStudentTrackAddedState(trackState: TrackUpdateState, onComplete: (() -> Unit)? = null)
 
     fun showRoleDialog(rtcPeerModel: RTCPeerModel)
-
-    fun setPrivateChat(isPrivate: Boolean)
-
-    fun addChatMessage(chat: ChatMessage)
 
     fun addParticipant(trackState: TrackUpdateState)
 
@@ -70,13 +92,7 @@
 
     fun handleEvent(rtcMessageModel: RtcMessageModel)
 
-    fun setChatEnabled(mChatEnabled: Boolean, privateChatEnabled: Boolean)
-
-    fun setBlockedUsers(apply: ArrayList<String>)
-
     fun endSession()
-
-    fun setPinnedMessage(pinnedMessage: PinnedChatData)
 
     fun finishScreen()
 
